Text ads in the content view are drawn as a single line that starts at the left edge with its baseline on the view's vertical midline. Any message wider than the view is cut off at the right edge, and line breaks in the message are not honoured. Text mode should wrap long messages onto as many lines as they need. It should break at spaces where it can and anywhere in text without spaces, such as Chinese. Explicit newlines should start new lines, and the whole block should be centred vertically so the ad text is actually readable.

In text mode, onDraw fills the hit rect with bgColor, sets the pen color and typeface on the shared Paint, and makes one call: canvas.drawText(text.toString(), 0, viewRect.height()/2, paint). That call draws a single run of glyphs. It does no measuring, so a message wider than the view simply runs off the right edge. A '\n' in the message is not a line break for drawText either. The text buffer is filled by showText, which clears and refills it, so ad servers can send messages of any length, and nothing in the drawing path copes with that.

The fix belongs in the drawing path, not in showText, because the wrap depends on two things known only at draw time. One is the view width, and the other is the typeface that setFont may swap at any moment. So I want a helper that takes the string, a Paint that already carries the typeface, and a width, and returns the lines. onDraw then lays those lines out.

For the breaking itself I use Paint.breakText, measuring forwards from a start index up to the paragraph end with the width as the limit. It returns how many characters fit, and I take that as the candidate end. If the character at that end is not a space, the break would split a word, so I look back with lastIndexOf(' ', end - 1) and break there when the space lies after the line start. If no such space exists I keep the character break. That covers a single word wider than the view, and it also covers CJK text. The typeface is created as "宋体" here, so Chinese copy is probably common, and it has no spaces at all. Breaking per character is the right behaviour for it.

Take "Hello world" at a width where breakText says 8 characters fit. The candidate end is 8, and charAt(8) is 'r', so I search back from 7 and find the space at 5. The first line becomes "Hello". The start then moves to 5, the loop skips the space to 6, and the next pass yields "world". Today the same string at that width is drawn whole from x 0, and "rld" falls outside the view.

Two loop invariants need care. First, breakText can return 0 when even one character is wider than maxWidth, so I advance by at least one character. Otherwise the loop never ends, and an oversized glyph gets a line to itself. Second, the space search only moves the end back when the space index is greater than start, so end always stays greater than start. After each line I drop the spaces at the break, so the next line does not begin with blanks. A paragraph made only of spaces is emitted as one line if it fits, which is harmless.

Explicit newlines come first. I split on "\n" with limit -1 so trailing and repeated newlines survive as empty paragraphs. An empty paragraph adds an empty line, which gives the blank line the sender asked for. "A\n\nB" therefore becomes three lines: "A", "", "B". I do not try to handle "\r\n" specially. A stray carriage return stays in the line as it would today.

Width can be zero or negative before the first layout pass. In that case the helper returns each paragraph unwrapped and does not call breakText with a useless limit. This also keeps the loop safe, because with a zero width every call would return 0 and force one-character lines.

Wrapping on every frame would be wasteful, since onDraw runs often and breakText measures glyph by glyph. So I keep the wrapped lines in a field, together with the width they were wrapped for. onDraw rebuilds them when the field is null or when the current hit rect width differs. showText sets the field to null after refilling the buffer, and setFont does the same because a different typeface measures differently. Pen and background colors do not affect widths, so setPenColor and setBackgroundColor leave the cache alone. Text size is never set anywhere in these paths, so the Paint's size cannot change between wraps. A width of 0 cached before layout is rebuilt on the next draw, once the real width differs.

Ordering inside onDraw matters. The existing code sets the typeface on paint just before drawing, and the wrap has to happen after that point so breakText measures with the right font. I therefore put the rebuild check after paint.setTypeface(typeface), where the old drawText line was.

For vertical placement, the old code put the baseline on the midline. That is fine for one line, but it makes no sense for a block. I take the line height from paint.getFontMetrics() as descent minus ascent, and the block height as that times the number of lines. The top is half the leftover height, clamped at 0 the same way drawCentered clamps x and y. The first baseline sits at top minus ascent, since ascent is negative, and each later line is one line height lower. With the clamp, a block taller than the view starts at the top and the first lines stay readable. The tail is clipped, instead of the head and tail both being clipped. The view's height wraps its content, which is the ImageView here, so text can well be taller than the view.

This does change single-line messages that fit. Their baseline used to be at viewRect.height()/2. Now the line's full ascent-to-descent box is centred, so the glyphs sit slightly lower and look truly centred. I treat that as part of the wanted outcome and name it. Horizontal placement stays at x 0, left aligned as before.

I considered a StaticLayout-style approach or a marquee that scrolls the single line. Scrolling would need its own timer, next to the GIF timer that the mode switches already cancel. It also shows only part of the message at once, which fits a static ad poorly. Hand wrapping with breakText stays within the Paint API the file already uses and needs no new state beyond the cached lines. The only new imports are ArrayList and List from java.util, next to the existing Timer import.

A test should pin down the wrap helper with a Paint of known measurements. It should check that a string narrower than the width yields one line, that "Hello world" breaks into "Hello" and "world" when only eight characters fit, that a spaceless string breaks at exactly the breakText count, that a glyph wider than the width still yields progress, that "A\n\nB" yields three lines with an empty middle, and that a width of 0 returns the paragraphs unchanged. On the drawing side it should check that showText and setFont both force a rewrap, and that a block taller than the view starts with its top at 0.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -36,6 +38,15 @@
 	 * Reused by showText, which clears and refills it rather than replacing it.
 	 */
 	private StringBuffer text = new StringBuffer();
+	
+	/**
+	 * Text of showText split into lines that fit the view; rebuilt when null or when the view
+	 * width differs from textLinesWidth.
+	 */
+	private List<String> textLines = null;
+	
+	/** View width, in pixels, that textLines was wrapped for. */
+	private int textLinesWidth = -1;
 	
 	/**
 	 * Reset on each drawCentered call before use.
@@ -153,6 +164,53 @@
 		canvas.drawBitmap(dBitmap, x, y, null);
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth, measured with textPaint.
+	 *
+	 * @param source 文字
+	 * @param textPaint 已设置字体的画笔
+	 * @param maxWidth 最大行宽
+	 * @return 行列表
+	 */
+	private List<String> wrapText(String source, Paint textPaint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		
+		// Explicit line breaks always start a new line; an empty paragraph keeps a blank line.
+		String[] paragraphs = source.split("\n", -1);
+		for( String paragraph : paragraphs ) {
+			// Before layout the width is unknown, so paragraphs are kept whole.
+			if( maxWidth <= 0 || paragraph.length() == 0 ) {
+				lines.add(paragraph);
+				continue;
+			}
+			
+			int start = 0;
+			int length = paragraph.length();
+			while( start < length ) {
+				int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+				// A character wider than the view still takes a line of its own, so the loop always advances.
+				int end = start + (count > 0 ? count : 1);
+				
+				if( end < length && paragraph.charAt(end) != ' ' ) {
+					// Prefer breaking at the last space that fits; text without spaces breaks at any character.
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if( space > start ) {
+						end = space;
+					}
+				}
+				
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				
+				// Spaces at a break are dropped rather than starting the next line.
+				while( start < length && paragraph.charAt(start) == ' ' ) {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
     /**
      * 开始翻转动画效果
      *
@@ -212,6 +270,8 @@
 		
 		text.setLength(0);
 		text.append(msg);
+		// The new text is wrapped on the next draw.
+		textLines = null;
 		mode = ContentMode.ETXT;
 		this.invalidate();
 	}
@@ -309,8 +369,25 @@
 			paint.setColor(penColor);
 			paint.setTypeface(typeface);
 			
-			// Text starts at x 0 with its baseline at half the view height, on one line.
-			canvas.drawText(text.toString(), 0, viewRect.height()/2, paint);
+			// Lines are rebuilt only when the text, the font or the view width has changed; the
+			// typeface is set above so the wrap measures with it.
+			int textWidth = viewRect.width();
+			if( textLines == null || textLinesWidth != textWidth ) {
+				textLines = this.wrapText(text.toString(), paint, textWidth);
+				textLinesWidth = textWidth;
+			}
+			
+			// The block of lines is centred vertically; when it is taller than the view it starts at
+			// the top so the first lines stay visible. Each line starts at x 0.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float lineHeight = metrics.descent - metrics.ascent;
+			float top = (viewRect.height() - lineHeight * textLines.size()) / 2;
+			top = top > 0 ? top : 0;
+			float baseline = top - metrics.ascent;
+			for( String line : textLines ) {
+				canvas.drawText(line, 0, baseline, paint);
+				baseline += lineHeight;
+			}
 		}
 	}
 	
@@ -323,6 +400,8 @@
 	
 	public final void setFont(Typeface font) {
 		typeface = font;
+		// A different font measures differently, so the text is wrapped again on the next draw.
+		textLines = null;
 	}
 	
 	public final void setPenColor(int color) {
